The zip sample test only stores its surface little-endian, so nothing checks that a big-endian surface inside a zip reads and draws correctly. Files read straight from a folder are already checked in both byte orders. The zip route should be held to the same standard.

The zip test builds surf.zip with the sample and an oct.srf entry written by surface(ByteOrder.LITTLE_ENDIAN). Its comment says the zip route is then read with byte swapping. It starts an applet with the sample and surface parameters pointing into the archive and checks three things: the surface list holds oct.srf and then null, and more than 100 pixels of colour block 3 are drawn. The big-endian case, where no swapping should happen, never goes through the zip route. If the reader handled byte order differently for zip entries than for plain files, only one of the two cases would be caught. The first test already compares big- and little-endian files read from a folder record by record, so the zip side is the weaker check.

I am moving the archive building into a small static helper that takes the folder and a ByteOrder, next to the existing read() helper. The test then loops over both orders. It uses a fresh ChemAppHarness.folder() for each order, so the second archive never meets leftovers from the first. Running the same three assertions for each order keeps the test's meaning intact and adds the missing case. Writing a second, copied test method would repeat the whole zip-writing block.

Each assertion gets the byte order as its message, so a failure shows which order broke. For LITTLE_ENDIAN the test does exactly what it does today: the same entries, the same applet parameters and the same checks. For BIG_ENDIAN the entry's dataType1 byte is 1. The expected outcome is identical: oct.srf at index 0, null at index 1, and more than 100 block-3 pixels at 200 by 200.

No check is loosened. The little-endian assertions all still run, and the comment about the folder holding only the zip stays true in both iterations. The comment about byte swapping now needs to cover both orders, so I am rewording it to say that either order must give the same drawing.

@@ -80,6 +80,16 @@
 		return iso.graphicsList;
 	}
 
+	/** Writes surf.zip into the folder, holding the sample and oct.srf in the given byte order. */
+	static void zip(File folder, ByteOrder order) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "surf.zip")));
+		zip.putNextEntry(new ZipEntry("surf.csf"));
+		zip.write(SAMPLE.getBytes());
+		zip.putNextEntry(new ZipEntry("oct.srf"));
+		zip.write(surface(order));
+		zip.close();
+	}
+
 	@Test
 	public void aSurfaceFileReadsIntoSharedCornersClosedTrianglesAndAnEndedList() throws Exception {
 		File folder = ChemAppHarness.folder();
@@ -191,22 +201,20 @@
 
 	@Test
 	public void aZipSampleHoldsItsSurfaces() throws Exception {
-		File folder = ChemAppHarness.folder();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "surf.zip")));
-		zip.putNextEntry(new ZipEntry("surf.csf"));
-		zip.write(SAMPLE.getBytes());
-		zip.putNextEntry(new ZipEntry("oct.srf"));
-		// The surface is stored little-endian, so the zip route is read with byte swapping.
-		zip.write(surface(ByteOrder.LITTLE_ENDIAN));
-		zip.close();
-
-		// The folder holds only the zip, so both files come from it: the sample parameter names
-		// the archive and the surface parameter names an entry inside it.
-		ChemApp app = ChemAppHarness.applet(folder, 200, 200, "sample", "surf.zip", "surface", "oct.srf");
-		ChemAppHarness.paint(app);
-		assertEquals("oct.srf", app.chemSamp.surfaceFileNames()[0]);
-		assertNull(app.chemSamp.surfaceFileNames()[1]);
-		assertTrue(ChemAppHarness.count(app, 3) > 100);
+		// The surface is stored in each byte order in turn: the zip route must draw it the same
+		// whether or not it has to swap bytes.
+		for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+			File folder = ChemAppHarness.folder();
+			zip(folder, order);
+
+			// The folder holds only the zip, so both files come from it: the sample parameter names
+			// the archive and the surface parameter names an entry inside it.
+			ChemApp app = ChemAppHarness.applet(folder, 200, 200, "sample", "surf.zip", "surface", "oct.srf");
+			ChemAppHarness.paint(app);
+			assertEquals(order.toString(), "oct.srf", app.chemSamp.surfaceFileNames()[0]);
+			assertNull(order.toString(), app.chemSamp.surfaceFileNames()[1]);
+			assertTrue(order.toString(), ChemAppHarness.count(app, 3) > 100);
+		}
 	}
 
 	@Test
